The request knows the layout of its boxed error vector in three unrelated spots: decoding, encoding and size prediction. Each one repeats the vector's constructor number or its eight byte header as a bare literal, so a change to one can miss the others, and the request would then misread its own output or announce the wrong length. Please restructure the class so that this layout is described in a single place and each fixed number is stated once. The bytes written, the predicted size, the decoded results and the exception for a wrong vector header must all stay as they are.

The request has two parts: an `InputUser` and a boxed vector of `SecureValueError`. The user part is easy to follow, because decoding, encoding and sizing each delegate to a single member of `InputUser`. The vector part has no such owner. `unsafeDecodeBody` reads its header and loops over the elements, `encodeBody` writes the header and loops again, and the `encodedSize` getter adds up the same structure with a third loop.

These three pieces have to agree, but nothing in the code ties them together. The value 481674261 is written out three times: in the comparison, in the `intArrayOf` passed to `UnknownConstructor`, and in the `writeInt32` call. The header size is a bare 8 in the getter, and only a comment connects it to the constructor and the count. If someone changes the comparison but forgets the exception, the error reports an expected value that the decoder no longer accepts. If someone changes the writer but not the getter, the predicted length is wrong, and no compiler check catches it.

I want the vector to have its own decode, encode and size functions, placed next to each other in the companion object, with the constructor and the header size as named constants above them. `unsafeDecodeBody` then reads as a user followed by errors, and `encodeBody` reads the same way. The companion is the natural home because `unsafeDecodeBody` already lives there and has no instance to work with, while the instance members can call private companion functions directly. Keeping everything private means that the class offers nothing new to the rest of the program.

Naming the constants alone would be a smaller step, but it would leave three separate loops spread over the class, so a reader would still have to compare them by hand. A generic vector helper shared by other requests is the other obvious idea. It would need a common way to pass in the element decoder, and it would reach beyond this class, so I prefer to settle the layout here first. The encode and size functions take the list as a parameter instead of reading it from an instance, which lets all three sit side by side.

The size calculation deserves care, because the getter counts four bytes beyond what `encodeBody` writes. Those bytes are probably there for the constructor of the request itself, and they do not belong to the vector. I therefore keep the 4 in the getter, next to `id.encodedSize`, and keep the comment about it there. The vector function starts from the eight byte header and adds only the elements. Moving the 4 into it would give the same total but would make the vector's own size wrong.

Take a user that encodes to 20 bytes and two errors of 12 bytes each. Today `size` starts at 24, `vectorSize` goes from 8 to 20 to 32, and the getter returns 56. With the new structure the vector function returns 32, and the getter computes 20 plus 4 plus 32, which is again 56. With an empty list the vector is 8 bytes in both versions, so the same user gives 32.

Decoding has two edge cases that must not shift. If the vector header reads as 7, the present code throws `UnknownConstructor` with 7 as the unsigned value found and an array holding 481674261 as the expected value, and the new code throws the same exception with the same arguments. If the count is zero or negative, the range `0 until count` is empty and the result is an empty list. I keep that behaviour, since rejecting a negative count would be a separate decision about malformed input. The read order also stays the same: the user is decoded first, because the vector is read only when the second constructor argument is evaluated.

The comments need to move with the code. The remark on the starting value of 8 belongs with the header constant, and the example of two 12-byte errors belongs with the function that computes the vector size. A short note above the first of the three functions should say that they have to change together, because that is the reason for grouping them.

A test should pin down the agreement between the three functions more than any one of them. Encoding a request with zero, one and two errors and decoding the body should give an equal request each time, and the number of bytes written by `encodeBody` should be four less than `encodedSize`. A separate case should feed a wrong vector header and check both the value found and the expected array. A body with a count of -1 should still decode to an empty list.

@@ -23,17 +23,28 @@
     var errors: ArrayList<SecureValueError>
 ) : TlFunctionSingleton {
     companion object : TlMessageDecoder<SetSecureValueErrors> {
+        private const val VECTOR_CONSTRUCTOR = 481674261
+
+        // The vector constructor and the element count, four bytes each
+        private const val VECTOR_HEADER_SIZE = 8
+
         override val constructor: Int
             get() = -1865902923
 
         override fun unsafeDecodeBody(stream: AbstractSerializedData): SetSecureValueErrors {
             val id = InputUser.unsafeDecodeFull(stream)
+            return SetSecureValueErrors(id, decodeErrors(stream))
+        }
+
+        // decodeErrors, encodeErrors and errorsEncodedSize describe the same boxed vector and
+        // have to change together.
+        private fun decodeErrors(stream: AbstractSerializedData): ArrayList<SecureValueError> {
             // Vector header: constructor followed by the element count
             val vectorConstructor = stream.readInt32(true)
             // A mismatched vector header stops decoding with UnknownConstructor, which is given
             // the single expected value.
-            if (vectorConstructor != 481674261) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(481674261))
+            if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
             }
             val count = stream.readInt32(true)
             val errors = ArrayList<SecureValueError>()
@@ -41,7 +52,25 @@
             for (i in 0 until count) {
                 errors.add(SecureValueError.unsafeDecodeFull(stream))
             }
-            return SetSecureValueErrors(id, errors)
+            return errors
+        }
+
+        private fun encodeErrors(stream: AbstractSerializedData, errors: List<SecureValueError>) {
+            // Vector header: constructor followed by the element count
+            stream.writeInt32(VECTOR_CONSTRUCTOR)
+            stream.writeInt32(errors.size)
+            for (error in errors) {
+                error.encodeFull(stream)
+            }
+        }
+
+        // Two 12-byte errors give a vector of 32 bytes.
+        private fun errorsEncodedSize(errors: List<SecureValueError>): Int {
+            var size = VECTOR_HEADER_SIZE
+            for (error in errors) {
+                size += error.encodedSize
+            }
+            return size
         }
     }
     override val constructor: Int
@@ -49,25 +78,13 @@
 
     override fun encodeBody(stream: AbstractSerializedData) {
         id.encodeFull(stream)
-        // Vector header: constructor followed by the element count
-        stream.writeInt32(481674261)
-        stream.writeInt32(errors.size)
-        for (error in errors) {
-            error.encodeFull(stream)
-        }
+        encodeErrors(stream, errors)
     }
 
     override val encodedSize: Int
         get() {
-            // Four bytes are counted beyond what encodeBody writes. The vector starts at 8 bytes
-            // for its header and count, so two 12-byte errors give a vector of 32 bytes.
-            var size = id.encodedSize + 4
-            var vectorSize = 8
-            for (error in errors) {
-                vectorSize += error.encodedSize
-            }
-            size += vectorSize
-            return size
+            // Four bytes are counted beyond what encodeBody writes.
+            return id.encodedSize + 4 + errorsEncodedSize(errors)
         }
 
     override fun decodeResponse(stream: AbstractSerializedData): Bool {
